The home page upgrade test only passes while the stub server's fixed Upgrade Version is ahead of the app's installed versionName. Nothing sets or checks that. Once the app's version reaches the stub's, no prompt appears and the test dies on a null window instead of saying why. The suite also never launches against an older server version, or against an unparsable one, although a comment claims the reply's handler swallows the parse failure. Every launch test should serve the Version it depends on, and those two launches should be shown to offer nothing.

The first launch test, newerVersionPromptsAndNowDownloadsThePackageForTheInstaller, reads the Upgrade node from the stub server's data and launches the app. It then expects a prompt whose tips text is the served Description. Whether that prompt appears at all depends on the served Version being newer than the installed versionName, and the test never touches either. The second test shows the opposite case: it overwrites Version with the installed one and expects nothing. So the first test silently assumes the stub data file is ahead of the app. That assumption breaks the day someone raises versionName in the build to the stub's number or past it.

The way it breaks is poor too. With no prompt, AppRun.window(R.id.tips) returns null. The sameVersionShowsNothing test relies on exactly that when it asserts the confirm window is null. The cast and getText() then throw a NullPointerException, which points at the test and not at the version mismatch behind it.

My fix is to have the first test choose its Version the same way the second one does: start from the installed versionName. For "newer", the compare test already pins the rule I need. A missing part counts as 0, so newer("1.0", "1.0.1") holds. Appending ".1" to the installed version therefore always gives something strictly newer, as long as the installed version is numeric. For example, with an installed "1.2" the test serves "1.2.1", the parts compare as 1=1, 2=2 and then 1 against a missing 0, and the prompt is offered. Today, if the stub file said "1.2" and the app were "1.2", no prompt would appear and the test would fail with a null pointer.

I could bump the stub data file instead, but that only moves the same trap forward by one release. I could also compute a "next" version by raising the last part, but that means parsing the installed string in the test and duplicating the app's logic. Appending a part needs no parsing, and it rests on a rule the compare test already asserts.

To make the precondition explicit, the first test also calls newer(installed, served) before launching and asserts it is true, with a message naming both strings. If an installed version with letters ever shows up, this call fails in the reflective parse, right at the cause. The test also asserts that the tips window exists before reading its text, so a missing prompt is reported as "upgrade prompt" and not as a null pointer.

The Upgrade node is changed in place through ObjectNode.put, just as the second test already does. The Description and FileName the first test reads afterwards therefore still come from the same node. The download still has to match the stub's package file found by FileName, and nothing about that comparison changes. Each test starts its own server in setUp, so the server probably reloads its data each time and the overwritten Version does not leak between tests. The same-version test already depends on that.

Reading the installed versionName takes a long chain through the package manager that the same-version test spells out inline. Four tests now need it, so I give it a small private static helper. The javadoc on newer already describes the local side as parseVersion(local), and that is what this value feeds.

The second gap is what the launch does with server versions that must not prompt. Only the equal case is covered. An older server version is the common real-world case after a release goes out ahead of the server's data, and it is not exercised at all. For "older" I use "0". Whatever the installed version is, "0" can never be newer than it, because every part of an installed version is at least 0. To be sure the case really tests "older" and not "equal", the test first asserts newer("0", installed), which fails only for an all-zero installed version.

The unparsable case matters more. In versionCompareOffersOnlyANewerServerVersion a comment says letters do not parse and that "the reply's handler catches it and offers nothing". The test around it only shows that parseVersion throws NumberFormatException through reflection. The claim about the handler is never checked. If the handler did not catch the exception, the launch would probably fail or a half-built prompt could appear, and no test would notice. I serve installed + ".1-beta". By its numbers that is newer than the installed version, so only the failed parse can keep the prompt away. For an installed "1.2" that is "1.2.1-beta": the compare would say newer, but the "1-beta" part throws. Before launching, the test checks through newer that this string really does throw NumberFormatException. That way the case cannot quietly turn into an ordinary "newer" one if the parse rules change.

All three no-prompt launches make the same checks the same-version test makes now. They confirm that QueryUpgrade reached the server, so the missing prompt cannot be blamed on a missing request. They check that no new prompt thread started compared with before the launch, and that there is no confirm window. I move that body into one helper that takes the Version to serve. sameVersionShowsNothing becomes a call with the installed version and keeps every check it had. The helper adds the served version to the assertion messages, so a failure says which case it was.

The file's header comment says the first test takes its data from the server and the second overwrites Version with the installed one. That is no longer accurate, so I rewrite it to say that every launch test sets the Version first and list the cases. I also amend the comment beside the letters case in the compare test so it points to the launch test that now backs its claim about the handler.

Nothing outside this test class changes, and no existing assertion is loosened. The first test gains the precondition and the prompt-presence check. The equal case keeps its checks, and the older and unparsable launches are new.

@@ -1,9 +1,11 @@
 /*
  * Covers the home page's upgrade check against the stub server and the private version compare
  * behind it. setUp starts the server and reports external storage mounted; tearDown stops the
- * server and ends the prompt loopers. The first test takes the expected description and package
- * file from the server's Upgrade data. The second overwrites its Version with the installed one.
- * newer reaches parseVersion and isNewerVersion by reflection.
+ * server and ends the prompt loopers. Every launch test first sets the Version in the server's
+ * Upgrade data. The first serves one part past the installed version and takes the expected
+ * description and package file from the same data. The others serve the installed version, an
+ * older one and an unparsable one, and none of them may prompt. newer reaches parseVersion and
+ * isNewerVersion by reflection.
  */
 package net.bribetra.smartmallmobile;
 
@@ -67,9 +69,18 @@
 
 	@Test
 	public void newerVersionPromptsAndNowDownloadsThePackageForTheInstaller() throws Exception {
+		// The stub's own Version is fixed while the installed one moves on, so the test serves a
+		// version one part past the installed one. A missing part counts as 0, so the extra ".1"
+		// puts the server ahead of any numeric installed version.
+		String installed = installedVersion();
+		String served = installed + ".1";
+		assertTrue("served " + served + " newer than installed " + installed, newer(installed, served));
+		((ObjectNode) mServer.getData().path("Upgrade")).put("Version", served);
 		final JsonNode upgrade = mServer.getData().path("Upgrade");
 		final MainFragmentActivity main = AppRun.launch(true);
 		assertNotNull(AppRun.page(main, "home"));
+		// Without a prompt the window lookups below return null, so its absence is reported here.
+		assertNotNull("upgrade prompt", AppRun.window(R.id.tips));
 		// The prompt's tips text is the Description from the server's Upgrade data, and confirm
 		// shows the upgrade-now string.
 		assertEquals(upgrade.path("Description").asText(), ((TextView) AppRun.window(R.id.tips)).getText().toString());
@@ -105,21 +116,54 @@
 
 	@Test
 	public void sameVersionShowsNothing() throws Exception {
-		String installed = RuntimeEnvironment.getApplication().getPackageManager()
+		assertLaunchShowsNoPromptFor(installedVersion());
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// "0" can never be newer than the installed version; this makes sure it is really older
+		// and not equal.
+		assertTrue("installed version above 0", newer("0", installedVersion()));
+		assertLaunchShowsNoPromptFor("0");
+	}
+
+	@Test
+	public void unparsableVersionShowsNothing() throws Exception {
+		// Newer by its numbers but for the letters, so only the failed parse keeps the prompt away.
+		String served = installedVersion() + ".1-beta";
+		try {
+			newer(installedVersion(), served);
+			fail("letters compared");
+		} catch (InvocationTargetException e) {
+			assertTrue(e.getCause() instanceof NumberFormatException);
+		}
+		assertLaunchShowsNoPromptFor(served);
+	}
+
+	/** The versionName of the installed app: the local side of the version compare. */
+	private static String installedVersion() throws Exception {
+		return RuntimeEnvironment.getApplication().getPackageManager()
 				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
-		((ObjectNode) mServer.getData().path("Upgrade")).put("Version", installed);
+	}
+
+	/**
+	 * Serves version as the Version in the server's Upgrade data, launches the app and checks that
+	 * the check ran and no prompt came of it.
+	 */
+	private void assertLaunchShowsNoPromptFor(String version) throws Exception {
+		((ObjectNode) mServer.getData().path("Upgrade")).put("Version", version);
 		// Threads are compared before and after the launch, so only prompt threads started by this
 		// launch count.
 		Set<Thread> before = AppRun.upgradePromptThreads();
 		// the launch waits until the reply is handled; a prompt's thread is started before that
 		AppRun.launch(true);
-		// Confirms the check ran, so the missing prompt comes from the equal versions and not from
+		// Confirms the check ran, so the missing prompt comes from the served version and not from
 		// a missing request.
-		assertTrue(mServer.getRequests().toString().contains("QueryUpgrade"));
+		assertTrue("upgrade query for " + version, mServer.getRequests().toString().contains("QueryUpgrade"));
 		Set<Thread> started = AppRun.upgradePromptThreads();
 		started.removeAll(before);
-		assertTrue(started.isEmpty());
-		assertNull(AppRun.window(R.id.confirm));
+		assertTrue("prompt threads for " + version, started.isEmpty());
+		assertNull("prompt for " + version, AppRun.window(R.id.confirm));
 	}
 
 	/** isNewerVersion(parseVersion(local), parseVersion(server)): is the server's version newer than the local one? */
@@ -149,7 +193,8 @@
 		assertFalse(newer("1.0", "1.0.0"));
 		assertFalse(newer("1.0.0", "1.0"));
 		assertFalse(newer("1.0.0", "1.0.0"));
-		// letters do not parse: the reply's handler catches it and offers nothing
+		// letters do not parse: the reply's handler catches it and offers nothing, which
+		// unparsableVersionShowsNothing checks on a launch
 		try {
 			// The "-beta" suffix makes parsing throw, and the cause is unwrapped from the
 			// reflective call.
